The rewarded listener reports every callback under whatever placement is current at the moment the callback arrives, not the placement of the ad that is actually on screen. If that value changes while an ad is up, the close, click and reward get reported under the wrong placement, and so is a reward that comes in after the close. Nothing stops a repeated reward callback from paying out twice, either. Each callback of a shown ad should carry the placement it was shown for, and each impression should be rewarded at most once.

Today every callback in this listener that reports to the app reads the static RewardedAds.currentPlacement at the moment it runs. That is true of onAdLoaded and onAdLoadFailed, and also of onAdShow, onAdClicked, onAdRewarded and onAdClosed. For the load callbacks this is the right value, because there is no impression yet. It is only something for the app to attribute a load to. For the other four it is not reliable. The value is read when the SDK calls back, not when the ad became an impression.

A rewarded ad stays on screen for tens of seconds. The clicked, rewarded and hidden callbacks come at some later point. currentPlacement is a shared static that is probably set on RewardedAds whenever the app asks to show something. Nothing ties it to one impression. If the app updates it while the ad is up, for instance while preparing the next placement, the reward and the close go out under the new name.

Take an example. The app shows an ad while currentPlacement is "level_end", and onAdDisplayed reports onAdShow("level_end"). Before the user closes the ad, currentPlacement becomes "shop". Under the present lines the user then earns the reward and closes, and the listener reports onAdRewarded("shop") and onAdClosed("shop"). The app grants the reward to the wrong flow. It also waits for a "level_end" close that never comes. Under the new lines the same sequence gives onAdRewarded("level_end") and onAdClosed("level_end"), because both read the placement captured when the ad was displayed.

The second weakness is the reward itself. onUserRewarded forwards every call it gets, and the comment in that method admits the reward is reported only there. Nothing remembers whether this impression has already been rewarded. If the SDK or a mediated network repeats the callback, the app pays out twice. Some networks also deliver the reward after the ad is hidden. That late reward is exactly the case where currentPlacement is most likely to have moved on.

I want the listener to hold a small record of the current impression: the placement that was current when onAdDisplayed ran, and whether its reward has been passed on. onAdDisplayed starts a new record. It captures RewardedAds.currentPlacement and clears the reward flag, and it reports onAdShow with the captured value, which is the same value as today. onAdClicked, onUserRewarded and onAdHidden then read that captured placement through a small helper. The helper falls back to currentPlacement when nothing has been displayed yet, so a callback that somehow comes before any display still reports what it reports today. onUserRewarded returns early when the flag is already set, and sets the flag before it reports.

The code suggests another approach: have onAdDisplayed overwrite or lock currentPlacement on RewardedAds. That would change state the manager owns and probably reads when it shows or loads. The point is not to fight the manager over that static. The point is to stop this listener from depending on its timing. Keeping the record in the listener keeps the change inside this class and leaves the owner's fields alone. I also considered clearing the captured placement in onAdHidden. I do not, because a reward that arrives after the close still belongs to that impression and must report its placement. The record is simply replaced at the next onAdDisplayed. For the same reason the reward flag stays set after the close, so a late duplicate is still dropped, while a first reward that only comes after the close is still delivered once.

The flag is set even when owner.listener is null at that moment. This matches how the other callbacks drop events when no listener is attached. It also means a listener attached later cannot receive a stale reward for an impression that has already closed.

On threading, the SDK probably delivers these callbacks on the main thread, like the existing writes to owner.lastShownTime. Plain instance fields are therefore enough, the same way lastShownTime is a plain field written from here. There is one listener per RewardedAds and one rewarded ad per listener, so a single record per listener matches the fact that only one impression can be up at a time.

Some edge cases. If a display fails, onAdDisplayed never ran. The record still holds the previous impression, but no click, reward or hide follows a failed display, so nothing reads it before the next successful display replaces it. The load callbacks keep using currentPlacement, and they and onAdDisplayFailed, which reports nothing to the app listener, need no change. A reward arriving before any display would set the flag, and the following onAdDisplayed would clear it again. That ordering does not occur in practice, and the fallback still gives it today's placement.

What the caller notices: onAdShow still reports the value current at display, as it does now. onAdClicked, onAdRewarded and onAdClosed now report the placement of the displayed ad, even if currentPlacement has since changed. A second onUserRewarded for the same impression no longer reaches the app. The retry counter, lastShownTime, the immediate reload in onAdHidden and the backoff in onAdLoadFailed all stay as they are. The class comment at the top needs to say that the reward goes out at most once per impression and that post-display callbacks use the placement captured at display. The comment inside onUserRewarded also needs to mention the guard.

A test should pin down four cases. First, change currentPlacement between onAdDisplayed and onAdHidden, and check that onAdClosed and onAdRewarded receive the old value. Second, call onUserRewarded twice, and once more after onAdHidden, and check that onAdRewarded is seen exactly once. Third, call onUserRewarded only after onAdHidden, and check that the reward is still delivered with the displayed placement. Fourth, run a second display and check that it resets the flag, so the next impression can be rewarded again.

@@ -2,7 +2,9 @@
  * Passes AppLovin MAX rewarded callbacks to RewardedAds' app listener under the last shown
  * placement, and maintains the manager's display time and retry counter. A display stamps the time
  * and resets the backoff; a close clears the time and loads the next ad at once. A failure to load
- * or display schedules a delayed reload, and the reward is reported through its own callback.
+ * or display schedules a delayed reload, and the reward is reported through its own callback, at
+ * most once per impression. Callbacks that follow a display (click, reward, close) report the
+ * placement that was current when that ad was displayed, not whatever is current when they arrive.
  */
 package com.appsflyer.ad;
 
@@ -18,6 +20,28 @@
 class RewardedMaxListener implements MaxRewardedAdListener {
 
     final RewardedAds owner;
+
+    /**
+     * Placement that was current when the ad now (or last) on screen was displayed. The click,
+     * reward and close of that impression report it, so a placement set for a later show does not
+     * relabel them. It is kept after the close so a late reward still reports the right placement,
+     * and replaced at the next display.
+     */
+    private String impressionPlacement;
+
+    /**
+     * Whether the reward of the current impression has been passed on. It makes the reward reach
+     * the app listener once, even if the SDK repeats the callback or sends it after the close.
+     */
+    private boolean impressionRewarded;
+
+    /**
+     * The placement to report for callbacks that belong to a displayed ad. Before any display it
+     * falls back to the current placement, as every callback did before.
+     */
+    private String placementOfImpression() {
+        return impressionPlacement != null ? impressionPlacement : RewardedAds.currentPlacement;
+    }
 
     RewardedMaxListener(RewardedAds manager) {
         this.owner = manager;
@@ -47,8 +71,9 @@
         // rewarded ad is hidden. Pre-load the next ad.
         owner.lastShownTime = 0;
 
+        // The close belongs to the displayed impression; its placement is kept for a late reward.
         if (owner.listener != null) {
-            owner.listener.onAdClosed(RewardedAds.currentPlacement);
+            owner.listener.onAdClosed(placementOfImpression());
         }
 
         owner.resetRetryAttempt();
@@ -60,16 +85,22 @@
     @Override
     public void onAdClicked(MaxAd maxAd) {
         if (owner.listener != null) {
-            owner.listener.onAdClicked(RewardedAds.currentPlacement);
+            owner.listener.onAdClicked(placementOfImpression());
         }
     }
 
     @Override
     public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+        if (impressionRewarded) {
+            // This impression was already rewarded; a repeated callback must not pay out twice.
+            return;
+        }
+        impressionRewarded = true;
+
         if (owner.listener != null) {
-            // The reward is reported only here; onAdHidden reports a close whether or not a reward
-            // came.
-            owner.listener.onAdRewarded(RewardedAds.currentPlacement);
+            // The reward is reported only here, once per impression and under the placement it was
+            // displayed for; onAdHidden reports a close whether or not a reward came.
+            owner.listener.onAdRewarded(placementOfImpression());
         }
     }
 
@@ -78,8 +109,12 @@
         // Starts the 45-second window that hasRewardedVideo checks.
         owner.lastShownTime = System.currentTimeMillis();
 
+        // A new impression begins: remember its placement and forget the previous reward.
+        impressionPlacement = RewardedAds.currentPlacement;
+        impressionRewarded = false;
+
         if (owner.listener != null) {
-            owner.listener.onAdShow(RewardedAds.currentPlacement);
+            owner.listener.onAdShow(impressionPlacement);
         }
 
         owner.resetRetryAttempt();
